The notification navigation tests leave several mistakes unnoticed. A category is only ever opened under the plain name "Comics", so a name with a slash or query characters could break its route unseen. A category push is not checked for the tab it selects, a second activity started by mistake goes undetected, and no test covers a launch that carries no push at all. Please cover these cases for both category pushes and news-feed categories, and give the unknown push its own test. Every existing check must stay in force.

The category tests in this class exercise one input, `ActionType.GoToCategory(3, "Comics")`, once through `createPushNotificationUri` and once through `navigateByActionType`. Both compare the result with the same nine-element list, written out twice. "Comics" contains no character with a meaning in a URI, so these assertions pass whether or not the route builder encodes the name. A category called "Tales / Two" is a realistic title, and if its slash went into the route unencoded, the name would probably be split and the later parameters would shift. Nothing in the category assertions would notice.

The push case has a second gap. It takes `getPushNotificationNavigationData(category)!!.path` and discards the rest of the result, so the selected tab is never compared. The unknown push just below it does compare the whole `NavigationData`, with `RootType.CONTACT to TabAction.Force`. A category push that kept the right page but chose another tab would therefore pass today. I expect the category push to use the same pair, because both go through `createPushNotificationUri`, though that still has to be confirmed against the implementation.

`startedUri` takes one intent from the shadow activity and looks no further. If navigation started the main screen twice, the first intent would satisfy the helper and the second would stay in the queue. I make the helper take the next entry as well and require it to be null. That strengthens every test that calls it and also guarantees an empty queue after each call, which matters once a test navigates several times. Its comment says that each call uses up one intent, which is no longer the whole contract, so the comment has to change too.

For the names I use a small shared list: "Comics", "Tales / Two" and "Who? Me & You". The first keeps today's case, the second covers the path separator, and the third covers the query characters. Both category tests loop over this list, because the push and the news feed reach the page by different entry points and either could go wrong alone. The name serves as the assertion message, so a failing parameter comparison says which one broke. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and a loop needs no change there.

The expected list moves into `categoryParams`, which takes the id and the name and fills in the fixed values. With three names in two tests, repeating the literal would hide the only parts that vary. I let it return the expected list and keep the `UriFactory.getParams` calls in the tests, so each test still shows which route it reads. For "Comics" it yields the same nine values as now, including the null before "-1". For "Tales / Two" only the first element differs, and the second must still be "3".

The test that covers null parameters also covers the unknown push, so a failure in the category half prevents the unknown half from running. With the loop in place that coupling gets worse, so I split the test into two methods. The unknown comparison itself is untouched, and the remark about the null stays beside the category assertions it explains.

The last gap is a launch with nothing to handle. I pass an empty `Intent()` to `handlePushNotification` and expect false, no started activity and an activity that is not finishing. An implementation that treated every launch as a push would probably send the user away from an ordinary start. The false result is my inference from the Boolean return value, so it is the expectation to check first if this test fails.

Some edge cases stay as they are. If navigation starts nothing, `startedUri` still fails when it reads `started.component`, because the added null check passes and the first value is null. A percent sign in a name is left out deliberately: decoding it more than once raises a separate question, and these tests should pin down separators first.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import com.belroto.meb.dataaccess.webservice.notification.model.NotificationActionData.ActionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +25,22 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Takes the next started intent, so each call uses up one. The non-null assertion fails the
-     * test if the intent has no route extra.
+     * Takes the started intent and checks that no second one follows, so the queue is empty after
+     * each call. The non-null assertion fails the test if the intent has no route extra.
      */
     private fun startedUri(): String {
         val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
         assertEquals("com.belroto.meb.main.MainActivity", started.component?.className)
         return started.getStringExtra("activity_navigation_uri")!!
     }
+
+    /** A plain name, one with a path separator and one with query characters. */
+    private val categoryNames = listOf("Comics", "Tales / Two", "Who? Me & You")
+
+    /** The parameters of a category's cache page, in route order. */
+    private fun categoryParams(id: String, name: String) =
+        listOf(name, id, "category_id", "new_entry", "new", "false", "book", null, "-1")
 
     @Test
     fun aPushInTheLaunchExtrasOpensItsNestedPageOnTheContactTab() {
@@ -49,23 +59,36 @@
     }
 
     @Test
-    fun nullParamsReadBackAsNullAndAnUnknownPushOpensTheTabAlone() {
+    fun aLaunchWithoutAPushStartsNothingAndKeepsTheActivityOpen() {
+        assertFalse(NotificationNavigation.handlePushNotification(activity, Intent()))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCategoryPushOpensItsCachePageOnTheContactTab() {
         // The null in the expected list shows that a parameter built as null reads back as null,
         // not as a string.
-        val category = Notification("", ActionType.GoToCategory(3, "Comics")).createPushNotificationUri()
-        val child = NavigationUris.getPushNotificationNavigationData(category)!!.path
-        assertEquals(listOf("Comics", "3", "category_id", "new_entry", "new", "false", "book", null, "-1"),
-            UriFactory.getParams(child, "store:cachecategory"))
+        for (name in categoryNames) {
+            val category = Notification("", ActionType.GoToCategory(3, name)).createPushNotificationUri()
+            val data = NavigationUris.getPushNotificationNavigationData(category)!!
+            assertEquals(name, RootType.CONTACT to TabAction.Force, data.tabAction)
+            assertEquals(name, categoryParams("3", name), UriFactory.getParams(data.path, "store:cachecategory"))
+        }
+    }
 
+    @Test
+    fun anUnknownPushOpensTheTabAlone() {
         val unknown = Notification("", ActionType.Unknown).createPushNotificationUri()
         assertEquals(NavigationData(RootType.CONTACT to TabAction.Force, ""), NavigationUris.getPushNotificationNavigationData(unknown))
     }
 
     @Test
     fun aNewsFeedCategoryOpensItsCachePageInTheMainScreen() {
-        NotificationNavigation.navigateByActionType(activity, ActionType.GoToCategory(3, "Comics"), "Comics")
+        for (name in categoryNames) {
+            NotificationNavigation.navigateByActionType(activity, ActionType.GoToCategory(3, name), name)
 
-        assertEquals(listOf("Comics", "3", "category_id", "new_entry", "new", "false", "book", null, "-1"),
-            UriFactory.getParams(startedUri(), "store:cachecategory"))
+            assertEquals(name, categoryParams("3", name), UriFactory.getParams(startedUri(), "store:cachecategory"))
+        }
     }
 }
